Transferring several outline nodes into the same target property means going through Transfer to..., then the step's submenu, then the property, every time, because the transfer menu is rebuilt from the test case on each opening and forgets what was just used. Transfers made through Create new.. or Add Properties Step.. are just as hard to find again. The transfer menu should offer the most recently used targets first, newest on top and without duplicates, limited to a handful. Targets that no longer exist or can no longer be written should disappear. Users should also be able to clear the list.

Today the popup listener builds a fresh ScrollableMenu named "Transfer to..." on every opening. It walks the test case's steps, skips the step this view edits, and gives each remaining step a "Step N: [name]" submenu listing its writable properties. Properties steps also get a "Create new.." header, and the whole menu gets "Add Properties Step.." and the shared transfer-from action as headers. The rebuild is deliberate, so the menu always matches the current steps. The price is that nothing carries over between openings: the menu has no idea which property the user wrote to a moment ago.

That matters for how this view is used. A user mapping a mock request into a Properties step usually drags many nodes into the same one or two properties. Each transfer costs three levels of navigation, and the step submenu can be long enough to scroll. The Create new.. and Add Properties Step.. flows make it worse. Once they succeed, the target is an ordinary property buried inside its step's submenu, and the user has to find it again.

The natural hook is already in the invoker. actionPerformed ends by calling view.transferFromAction.createTransfer with the resolved step and property name. Only a true result leads to updateDocumentContentsFromOutline. That point is the one moment where a target is known to have actually been used, and it covers all three constructor flows. Even when the step was created in that same call, testStep and propertyName hold the final values there. So I record the target right there, on success only. A cancelled prompt returns earlier, and a refused transfer never reaches the recording line, so neither can pollute the list.

The memory lives on the view, next to transferFromAction, as a list of small records. Each record holds the WsdlTestStep reference and the property name. The list is kept newest first. Remembering a target first removes any equal entry, then inserts at index 0, then trims the tail down to a cap of five. Transferring into sessionId of "Properties 1" twice therefore leaves one entry, and it moves to the top. A sixth distinct target pushes the oldest one out. I keep the step reference rather than the step name. A rename should not silently point the entry at a different step that happens to take over the old name.

On each opening, the listener asks the view for a "Recent Targets" ScrollableMenu and adds it to the transfer menu before the step loop runs. That puts it ahead of the per-step submenus. I use ScrollableMenu rather than a plain JMenu because that is what the listener already adds as step submenus. Adding it through the same menu.add path keeps the layout behaviour identical. When nothing usable is remembered, the builder returns null and no submenu is added. A first-time user sees exactly the menu they see today.

Validation happens while the submenu is built, because the test case can change between openings. An entry survives only if three things hold. First, testCase.getTestStepByName(step.getName()) still returns that very step object, which rules out removed steps. Second, the step still has a property of that name. Third, that property is not read-only, the same rule the step submenus use. Entries that fail are pruned from the list rather than just hidden, so they do not quietly take up one of the five slots forever. This ties in with the invoker's own cleanup: when the user cancels the property prompt after Add Properties Step.., the invoker removes the step it created. Such a step was never recorded anyway, because createTransfer was never reached.

Each recent entry is an ordinary TransferToPropertyActionInvoker built with the step and property name. Clicking it therefore runs exactly the existing-property flow. propertyName is non-null, so no prompt appears, and createTransfer plus the document refresh happen as they do now. The one difference is the label. "Property [sessionId]" is meaningless outside its step submenu, so I add a third constructor that takes an explicit label. The recent entries read "Step [Properties 1] Property [sessionId]". The existing constructors and their labels stay as they are, so the step submenus look the same.

Using an entry also records it again. Because of the move-to-front rule, the most recently used target naturally stays on top. That is the behaviour I want, and it needs no extra code path.

I considered putting the recent targets as headers on the transfer menu itself, next to "Add Properties Step..". I rejected that because the header area is shared with the transfer-from action and the create step entry. Five more headers would crowd it, and the order addHeader gives relative to those is not something this class controls. A dedicated submenu keeps the top of the transfer menu stable.

I also considered a third top-level popup entry. The popup's layout is index 0 for the transfer menu, which the listener swaps out by index, and index 1 for the assertion submenu. A new sibling would have to be slotted around that removal-by-index logic for no real gain. Keeping the recent targets inside the rebuilt transfer menu means the remove(0)/insert(menu, 0) swap keeps working untouched.

The submenu also carries a "Clear Recent Targets" header. It empties the list, so the submenu is gone at the next opening. It is the only way to reset the list short of closing the view. The memory is per view instance and is not stored anywhere, so no saved project data changes. The remembered names are only re-read from live steps.

Two edge cases are worth stating. The recording guard checks propertyName != null. The step-only constructor is offered only for Properties steps, which always end up with a name or return early, so in practice the guard never fires. It is cheap insurance against createTransfer accepting a null name. Also, the edited step itself can never become a recent entry, because no invoker targeting it is ever built.

A test should pin down several things. Opening the popup with no history produces no Recent Targets submenu. After one successful transfer into Properties 1/sessionId, the next opening shows a single entry with that label, and clicking it calls createTransfer("Properties 1", "sessionId"). Two transfers into the same target leave one entry. Six distinct targets leave five, with the first one gone. Removing the Properties step, or making the property read-only, drops the entry at the next opening. A createTransfer that returns false records nothing. Clear empties the submenu. The class comment at the top has to mention the new submenu so it still describes what the listener builds. The recording step also needs a comment, since the existing comment on the success branch only speaks of the refresh.

@@ -5,7 +5,8 @@
  * fills the assertion submenu once, creates the shared TransferFromPropertyAction once, and
  * rebuilds the transfer submenu on every opening. Each TransferToPropertyActionInvoker resolves a
  * target step and property, prompting and creating them when needed, then asks the shared action
- * to create the transfer.
+ * to create the transfer. Targets of successful transfers are remembered, newest first and up to a
+ * small limit, and offered again in a Recent Targets submenu at the top of the transfer submenu.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -26,6 +27,9 @@
 import com.eviware.soapui.support.propertyexpansion.scrollmenu.ScrollableMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -35,7 +39,16 @@
 
 public class MockRequestTestStepXmlOutlineEditorView extends XmlOutlineEditorView {
 
+    /**
+     * Maximum number of transfer targets remembered in the Recent Targets submenu.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+
     private final WsdlMockResponseTestStep testStep;
+    /**
+     * Targets of the most recent successful transfers, newest first and without duplicates.
+     */
+    private final List<RecentTransferTarget> recentTargets = new ArrayList<RecentTransferTarget>();
     /**
      * Created when the popup first opens and reused afterwards; the invokers read the selected
      * node through it and call createTransfer on it, so they depend on the popup having opened
@@ -70,6 +83,52 @@
 
         outlineTreeTable.setComponentPopupMenu(popupMenu);
 
+    }
+
+    /**
+     * Builds the Recent Targets submenu, first dropping targets whose step has been removed or
+     * whose property is gone or read-only. Returns null when no target is left to offer.
+     */
+    private ScrollableMenu buildRecentTargetsMenu(WsdlTestCase testCase) {
+        Iterator<RecentTransferTarget> iterator = recentTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable(testCase)) {
+                iterator.remove();
+            }
+        }
+
+        if (recentTargets.isEmpty()) {
+            return null;
+        }
+
+        ScrollableMenu recentMenu = new ScrollableMenu("Recent Targets");
+        for (RecentTransferTarget target : recentTargets) {
+            WsdlTestStep targetStep = target.getTestStep();
+            String targetProperty = target.getPropertyName();
+            recentMenu.add(new TransferToPropertyActionInvoker(targetStep, targetProperty,
+                    "Step [" + targetStep.getName() + "] Property [" + targetProperty + "]"));
+        }
+        recentMenu.addHeader(new ClearRecentTargetsAction());
+
+        return recentMenu;
+    }
+
+    /**
+     * Moves the given target to the front of the recent targets, dropping the oldest ones beyond
+     * the limit.
+     */
+    private void rememberTarget(WsdlTestStep targetStep, String propertyName) {
+        Iterator<RecentTransferTarget> iterator = recentTargets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(targetStep, propertyName)) {
+                iterator.remove();
+            }
+        }
+
+        recentTargets.add(0, new RecentTransferTarget(targetStep, propertyName));
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
     }
 
     public class ResponsePopupMenuListener implements PopupMenuListener {
@@ -102,6 +161,13 @@
             ScrollableMenu menu = new ScrollableMenu("Transfer to...");
             WsdlTestCase testCase = view.testStep.getTestCase();
 
+            // Recently used targets come before the step submenus, so repeated transfers into the
+            // same property don't need the step submenus each time.
+            ScrollableMenu recentMenu = view.buildRecentTargetsMenu(testCase);
+            if (recentMenu != null) {
+                menu.add(recentMenu);
+            }
+
             for (int c = 0; c < testCase.getTestStepCount(); c++) {
                 WsdlTestStep ts = testCase.getTestStepAt(c);
 
@@ -155,6 +221,17 @@
 
         public TransferToPropertyActionInvoker(WsdlTestStep testStep, String name) {
             super("Property [" + name + "]");
+            this.testStep = testStep;
+            this.propertyName = name;
+        }
+
+        /**
+         * Targets an existing property like the two-argument constructor, but shows the given
+         * label, as used by the Recent Targets submenu where the step is not implied by a parent
+         * menu.
+         */
+        public TransferToPropertyActionInvoker(WsdlTestStep testStep, String name, String label) {
+            super(label);
             this.testStep = testStep;
             this.propertyName = name;
         }
@@ -227,10 +304,66 @@
                 }
             }
 
-            // The document is refreshed from the outline only when createTransfer reports success.
+            // The document is refreshed from the outline, and the target remembered for the Recent
+            // Targets submenu, only when createTransfer reports success.
             if (view.transferFromAction.createTransfer(testStep.getName(), propertyName)) {
+                if (propertyName != null) {
+                    view.rememberTarget(testStep, propertyName);
+                }
                 view.updateDocumentContentsFromOutline(null);
             }
         }
     }
+
+    /**
+     * Empties the recent targets, so the Recent Targets submenu is left out at the next opening.
+     */
+    public class ClearRecentTargetsAction extends AbstractAction {
+        public ClearRecentTargetsAction() {
+            super("Clear Recent Targets");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            recentTargets.clear();
+        }
+    }
+
+    /**
+     * A step and property that a transfer was successfully created into. The step is kept by
+     * reference so a renamed step stays the same target and a removed one is recognised.
+     */
+    private static class RecentTransferTarget {
+        private final WsdlTestStep testStep;
+        private final String propertyName;
+
+        RecentTransferTarget(WsdlTestStep testStep, String propertyName) {
+            this.testStep = testStep;
+            this.propertyName = propertyName;
+        }
+
+        WsdlTestStep getTestStep() {
+            return testStep;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        boolean matches(WsdlTestStep otherStep, String otherPropertyName) {
+            return testStep == otherStep && propertyName.equals(otherPropertyName);
+        }
+
+        /**
+         * True while the step is still part of the test case and the property still exists and
+         * is writable.
+         */
+        boolean isAvailable(WsdlTestCase testCase) {
+            if (testCase.getTestStepByName(testStep.getName()) != testStep) {
+                return false;
+            }
+
+            TestProperty property = testStep.getProperty(propertyName);
+            return property != null && !property.isReadOnly();
+        }
+    }
 }
